When a replay fails, the only clue today is a bare ClassCastException from one of the slot casts. It does not say which kind was being replayed or what the slots actually held. This is most likely through the generic constructor, where the caller picks the kind. The failure should name the kind, the flag and the runtime type of each slot, and keep the original error as the cause.

Today `invoke` switches on `kind` and casts `first`, `second` and `third` straight to whatever the selected composable expects. The six dedicated constructors pin both the kind and the slot types, so those paths line up. The generic constructor is different: it takes `kind` from its last argument and stores two plain `Object`s. A wrong kind, or an object of the wrong type, only shows up later, inside composition, as a ClassCastException such as "X cannot be cast to android.content.Context". A kind outside 0 to 8 is worse. It falls into the `default` branch and fails on a `Context` cast, even though nobody meant to build an UpdatePrompt wrapper. The stack trace points at `invoke`, but nothing says which kind ran or what the three slots held.

The fix belongs in `invoke` itself, because that is where the mismatch surfaces. I move the existing switch unchanged into a private `replay` method. `invoke` then calls it inside a try and catches ClassCastException only. It rethrows a new ClassCastException whose message describes the wrapper, with the original exception attached through `initCause`. Keeping the exception type means any code that already expects a ClassCastException here sees the same type, now with a useful message. I considered validating the kind in the generic constructor instead. That would turn today's late failure into an early one and reject objects whose casts happen to work. It is a behaviour change the task does not ask for, and it would still miss wrong slot types.

The description comes from a small `describeSlots` helper. It gives `kind`, flags kinds outside 0 to 8 as having no branch of their own and being replayed as kind 8, and gives `flag` and the runtime class name of each slot. Null slots print as "null" through a static `typeName` helper, so building the message can never throw a NullPointerException of its own. A null slot is not caught by this wrapper anyway, since casting null succeeds. Other exceptions thrown by the composables pass through untouched. Only a failed cast gets wrapped.

The comment in case 0 says a ClassCastException "is thrown here". It needs to say that `invoke` rethrows it with the kind and slot types. Nothing else changes: results, the `b_2.F` constants and argument order all stay exactly as they are inside `replay`. A test should build the generic constructor with a bad kind and check the message text and the cause. It should also confirm that a well-typed wrapper still returns `kotlin.Unit.INSTANCE`.

As an example, take the generic constructor with `z = true`, a Function1 as object0, a Modifier as object1 and kind 9. Today invoking it throws a plain ClassCastException about the cast to Context. With the new code it throws a ClassCastException whose message starts "ComposeActionWrapper kind=9 (no branch of its own, replayed as kind 8) flag=true first=", followed by the Function1's class name and the names for second and third, with the original exception as its cause. A correctly built kind 3 wrapper behaves exactly as before.

@@ -49,6 +49,27 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
+        try {
+            return this.replay(object0, object1);
+        }
+        catch(ClassCastException classCastException0) {
+            ClassCastException classCastException1 = new ClassCastException(this.describeSlots());
+            classCastException1.initCause(classCastException0);
+            throw classCastException1;
+        }
+    }
+
+    // Names the kind and the runtime type of each slot, so a failed cast shows which call was replayed.
+    private String describeSlots() {
+        String s = this.kind < 0 || this.kind > 8 ? " (no branch of its own, replayed as kind 8)" : "";
+        return "ComposeActionWrapper kind=" + this.kind + s + " flag=" + this.flag + " first=" + ComposeActionWrapper.typeName(this.first) + " second=" + ComposeActionWrapper.typeName(this.second) + " third=" + ComposeActionWrapper.typeName(this.third);
+    }
+
+    private static String typeName(Object object0) {
+        return object0 == null ? "null" : object0.getClass().getName();
+    }
+
+    private Object replay(Object object0, Object object1) {
         // Stays at 1 and serves as the flag constant for kinds 4 through 7.
         int v1 = 1;
         switch(this.kind) {
@@ -57,7 +78,8 @@
                 ((Number)object1).intValue();
                 int v2 = b_2.F(3457);
                 // The Function3 cast on third only succeeds if the object given to the generic
-                // constructor implements Function3; otherwise a ClassCastException is thrown here.
+                // constructor implements Function3; otherwise the ClassCastException thrown here is
+                // rethrown by invoke with the kind and slot types in its message.
                 androidx.compose.material3.ExposedDropdownMenuKt.ExposedDropdownMenuBox(this.flag, ((Function1)this.first), ((androidx.compose.ui.Modifier)this.second), ((kotlin.jvm.functions.Function3)this.third), composer0, v2, 0);
                 return kotlin.Unit.INSTANCE;
             }
